Coming back to the followed rooms list loses the user's place. Every resume refreshes from page 1 and the reply wipes all the rows, so someone who opened a room from a later page returns to a list cut down to the first page. Returning to a scrolled list should bring back as many pages as were loaded, with fresh data, and stay around the same rooms. A refresh at the top should still load only the first page. A room that turns up on two pages should appear once, with its latest data.

The list refreshes itself every time the fragment resumes, because onResume calls autoRefresh. The refresh listener sets pageIndex back to 1 and asks for the list again. When the reply arrives, the observer sees pageIndex equal to 1, clears the adapter data, adds the new rows, sorts them and calls notifyDataSetChanged.

That is fine for a user sitting at the top. It is poor for a user who has paged down, opened a room and come back. The rows from the later pages are gone, and the position they were looking at may no longer exist. They have to page down again for every room they look into, which is the main thing this list is for.

There is a second weakness in the same lines. Later pages are appended with addAll and nothing checks whether a room is already there. User counts move all the time, so if the server orders its pages by anything that changes, a room can probably slip from one page to the next between two requests. It then shows up as two rows, possibly with two different counts. Reloading several pages in a row makes that more likely to be seen, so I want to settle both together.

The first idea is to keep the old later-page rows and only merge a fresh page 1 into them. I reject it because those rows would never be checked again: a room that has been unfollowed or closed would stay on screen until the user refreshed from the top. Fresh data for every row means asking for every page again.

So a refresh gets a target page. If the list is scrolled down when the refresh starts, the target is the current pageIndex; otherwise it is 1. Replies up to the target are collected in a separate list, each one triggers the request for the next page, and the adapter is only touched when the last has arrived. The old rows stay on screen in the meantime, so there is no moment when the list shrinks and grows back.

I use the scroll position instead of a flag set in onResume. A pull gesture normally starts at the top, so canScrollVertically(-1) is false there and the refresh loads just page 1, as it does now. A flag would also have to be cleared whenever autoRefresh decides not to start, and a leftover flag would change the meaning of the next pull. The first resume, with an empty list, also gives false and therefore page 1.

I ask for the pages one after another, not all at once. The reply carries only a list of rooms and no page number, so the observer can only relate it to pageIndex. LiveData also hands over just the latest value once an inactive observer becomes active again, so several replies landing while the fragment is stopped would lose pages. With a single request outstanding neither problem arises. The price is that a deep list takes several round trips, during which the refresh header stays up.

Take a user on page 2 who returns from a room. Page 1 now holds room 101 with 30 users and room 102 with 12; page 2 holds room 102 with 14 and room 103 with 9. Under the present lines the resume fetches page 1 only and the list ends up as 101 and 102. Under the new lines the target is 2, the first reply is set aside, page 2 is requested, and the list becomes 101 with 30, 102 with 14 and 103 with 9.

The same replies through ordinary load-more show the duplicate. Today page 2 is appended to page 1 and sorting gives 30, 14, 12, 9, with room 102 in there twice. The new merge goes through a LinkedHashMap keyed by room id, and the later entry overwrites the earlier one, so the row with 14 is the one that survives. The map keeps arrival order and the sort is stable, so rooms with equal counts do not shuffle at random.

Bringing the rows back is not enough if the view then jumps. notifyDataSetChanged tells RecyclerView nothing about which row is which, so it can only hold on to an index. I compute a DiffUtil result between the shown rows and the new ones, matching on room id, and RecyclerView can then anchor on a row that survives. For contents I compare the object reference: rows carried over by load-more are the same objects and need no rebinding, while a refreshed room is a new object and is bound again. Comparing only the user count would miss changes in the other fields the row displays.

Anchoring has one side effect at the top. If a busier room is inserted above the first row, RecyclerView would keep the old first row in place and hide the new one above the edge. So I note before the update whether the list is at the top, and if it is I scroll to position 0 afterwards.

The list can also shrink while the user is away. An empty reply before the target ends the refresh early: whatever was collected is shown and finishLoadMoreWithNoMoreData is called, just as for any empty page now. An empty page 1 still shows the empty state and leaves no rows. When a refresh finishes, the target goes back to 1, so a later reply with pageIndex above 1 is treated as load-more again. A reply that never comes leaves the header spinning, as it does already, since finishRefresh is only called from the reply; the old rows stay in place.

The adapter keeps its own list instance, which I clear and refill, because the long-press classes in this package may hold on to the adapter's data; that still has to be checked. userCountComparator is left as it stands, since FollowOnlineActivity sorts its own adapter with it. newInstance is untouched too, and FollowActivity keeps using it the same way. The class comment, the pageIndex comment and the one in onResume all describe a plain page 1 reload, so they need rewording.

A test should pin down four things. With two pages loaded and the list scrolled, a resume requests page 1 and then page 2 and ends with the rooms of both. At the top, a refresh requests page 1 only. A room present on both pages gives one row with the later count. An empty second page during such a refresh still shows the first page's rooms and finishes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms the user follows, sorted by room user count from high to low, with
  * pull-to-refresh and paged load-more through UserProfileViewModel. onResume starts an automatic
- * refresh, which sets pageIndex to 1 and calls loadFollowList. Results arrive on the follow-list
- * LiveData: page 1 replaces the adapter data, later pages append, and the whole list is then
- * re-sorted. A follow version from the view model is cached in SharedPreferences and sent with
+ * refresh from page 1. Results arrive on the follow-list LiveData: a refresh replaces the rows,
+ * load-more adds to them, each room is kept once, and the whole list is then re-sorted. A refresh
+ * that starts while the list is scrolled down reloads every page loaded so far before it replaces
+ * the rows. A follow version from the view model is cached in SharedPreferences and sent with
  * each request, but is dropped once it is more than 300000 ms behind the current time. Tapping a
  * row joins that room after checkJoinRoom; a long press opens the unfollow dialog.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FollowedFragment extends BaseFragment {
     UserProfileViewModel viewModel;
@@ -49,9 +54,19 @@
      */
     long followVersion=0;
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increments it.
+     * 1-based number of the page last asked for: refresh resets it to 1, load-more increments it,
+     * and so does a refresh that goes on to the next page.
      */
     int pageIndex=1;
+    /**
+     * Last page the running refresh has to load. It is 1 unless a refresh of a scrolled list is
+     * under way, so a reply for a page above it belongs to load-more.
+     */
+    private int restoreToPage=1;
+    /**
+     * Rooms collected by the running refresh until its last page has arrived.
+     */
+    private final List<FollowRoomBean> restoredRooms=new ArrayList<>();
 
     @Override
     protected void initData(View view) {
@@ -75,28 +90,7 @@
             @Override
             public void onChanged(List<FollowRoomBean> followRoomBeans) {
                 LogUtils.iTag("mydata","follow list:"+followRoomBeans.size());
-                if(!followRoomBeans.isEmpty()) {
-                    // Page 1 clears the old rows so a refresh replaces them. Sorting runs over the
-                    // whole list after appending, so rows from earlier pages can move too.
-                    if (pageIndex == 1) {
-                        adapter.getData().clear();
-                    }
-                    adapter.getData().addAll(followRoomBeans);
-                    Collections.sort(adapter.getData(),userCountComparator);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                }else{
-                    // An empty page 1 shows the empty state and clears the rows. An empty page of
-                    // any number marks that there is no more data.
-                    if(pageIndex==1){
-                        emptyManager.showEmpty();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishRefresh();
-
+                onFollowPageLoaded(followRoomBeans);
             }
         });
     }
@@ -110,6 +104,18 @@
     };
     private static int compareUserCount(FollowRoomBean a,FollowRoomBean b){
         return Integer.parseInt(b.getRoomUserCount())-Integer.parseInt(a.getRoomUserCount());
+    }
+
+    /**
+     * Keeps one entry per room id. A room can move between pages while they are being loaded; the
+     * entry that arrived last wins.
+     */
+    private static List<FollowRoomBean> mergeByRoomId(List<FollowRoomBean> rooms){
+        Map<String,FollowRoomBean> roomsById=new LinkedHashMap<>();
+        for(FollowRoomBean room:rooms){
+            roomsById.put(room.getRoomId(),room);
+        }
+        return new ArrayList<>(roomsById.values());
     }
     private ErrorAndEmptyManager emptyManager;
     private RecyclerView recyclerView;
@@ -143,6 +149,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A scrolled list gets back all its pages; at the top page 1 is enough.
+                restoreToPage=recyclerView.canScrollVertically(-1)?pageIndex:1;
+                restoredRooms.clear();
                 pageIndex=1;
                 loadFollowList();
             }
@@ -170,6 +179,55 @@
         adapter.setOnItemLongClickListener(new UnfollowLongClickListener(this));
     }
 
+    /**
+     * Handles the reply for pageIndex. A refresh asks for its pages one at a time and shows them
+     * together once the last one, or an empty one, has arrived.
+     */
+    private void onFollowPageLoaded(List<FollowRoomBean> page){
+        List<FollowRoomBean> rooms;
+        if(pageIndex<=restoreToPage){
+            restoredRooms.addAll(page);
+            if(!page.isEmpty()&&pageIndex<restoreToPage){
+                pageIndex=pageIndex+1;
+                loadFollowList();
+                return;
+            }
+            rooms=new ArrayList<>(restoredRooms);
+            restoredRooms.clear();
+            restoreToPage=1;
+        }else{
+            rooms=new ArrayList<>(adapter.getData());
+            rooms.addAll(page);
+        }
+        if(pageIndex==1&&page.isEmpty()){
+            emptyManager.showEmpty();
+        }
+        showRooms(mergeByRoomId(rooms));
+        // An empty page of any number marks that there is no more data.
+        if(page.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sorts the rooms and swaps them in row by row, so a scrolled list stays around the same rooms.
+     */
+    private void showRooms(List<FollowRoomBean> rooms){
+        Collections.sort(rooms,userCountComparator);
+        boolean atTop=!recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new RoomDiffCallback(adapter.getData(),rooms));
+        adapter.getData().clear();
+        adapter.getData().addAll(rooms);
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise rooms inserted above the first row would stay hidden above the edge.
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadFollowList(){
         // A version of 0 is refreshed from storage. If the stored value plus 300000 is earlier
         // than now, it is treated as expired and 0 is sent; for example, a stored 1000000 with a
@@ -186,7 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes.
+        // Refreshes every time the fragment resumes; onRefresh decides how many pages to reload.
         refreshLayout.autoRefresh();
     }
 
@@ -194,4 +252,39 @@
     protected int getLayoutId() {
         return R.layout.fragment_room_followed;
     }
+
+    /**
+     * Matches rows by room id. A row is bound again only when its bean was replaced by a newly
+     * loaded one.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<FollowRoomBean> oldRooms;
+        private final List<FollowRoomBean> newRooms;
+
+        RoomDiffCallback(List<FollowRoomBean> oldRooms,List<FollowRoomBean> newRooms){
+            this.oldRooms=oldRooms;
+            this.newRooms=newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getRoomId(),
+                    newRooms.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRooms.get(oldPosition)==newRooms.get(newPosition);
+        }
+    }
 }
